Today the only way to react to a click on a HandiPanel is to subclass it and override the protected runClick hook. Code that builds a plain panel and wants to attach behaviour to it cannot do that, unlike with ordinary Swing buttons. Panels should accept standard AWT action listeners, with an optional action command, that are notified on every click. This includes clicks simulated through action(), so scanning or speech-driven selection reaches them too. Listeners should run after the subclass hook and before the background is restored, so existing subclasses keep behaving exactly as they do now.

HandiPanel is a block that a user selects, either with the mouse or through a simulated click. Its inner EcouteurSouris receives the click and calls HandiPanel.this.runClick(p). When fly is set, it then puts the background back to the listener's original colour. That is the whole click path. runClick is protected and empty, so the only way to make a panel do something is to write a subclass. ConfigDelayPanel is one such subclass: it overrides runClick and routes it into its own final action().

For small uses this is heavy. A dock or a menu built from panels needs an anonymous subclass for every entry. The behaviour is then fixed when the panel is created and cannot be added or swapped later. Swing already has a standard answer to this, ActionListener with an ActionEvent carrying a command string. A maintainer used to JButton will look for addActionListener here and not find it. Because the panel implements Block, and Block.action() is what drives selection without a pointer, the lack of listeners is also felt by non-mouse input. A simulated click can only ever reach the subclass hook.

So the feature is listener registration on the panel itself. I want addActionListener, removeActionListener and getActionListeners with their usual Swing meaning, plus an action command that is carried in every event and is null unless set. I could add an explicit List<ActionListener> field. JComponent already has a protected listenerList of type EventListenerList, though, and that is what AbstractButton uses. It is serializable along with the component. It ignores null in add and remove. getListeners also hands back a fresh array, so a listener that removes itself while the event is being delivered cannot break the loop. Reusing it means no new field for the listeners and no new import beyond ActionEvent and ActionListener.

One detail of EventListenerList matters for ordering. getListeners walks its internal array from the end, so the returned array has the most recently added listener first. I want listeners notified oldest first, which is the natural reading of "in the order they were added". The firing loop therefore runs from the last index down to zero. getActionListeners just returns that copy, and its comment promises a copy and nothing about order, so I do not make a false claim about how getListeners arranges it.

Where the listeners fire matters most. EcouteurSouris.runClick is the single point that both real and simulated clicks pass through. action() replays mousePressed, mouseReleased and mouseClicked on the listener with null events, and the mouse listener then ends up in runClick. If the notification goes there, right after the subclass hook, every click reaches the listeners, and so does every click a subclass reaches through its spinner. ConfigDelayPanel adds getListener() to its delay spinner, so clicks on the spinner also go through this path and will notify any registered listeners. The call sits after HandiPanel.this.runClick(p), so existing subclasses see no change in what happens first. It sits before the fly restore, so a listener that calls changeBackground updates the listener's original colour before setBackground(getOriginal()) runs. The panel then probably settles on the listener's new colour instead of the old one. I keep the existing comment in that method truthful by rewriting it to name all three steps.

I qualify the call as HandiPanel.this.fireActionPerformed() inside the inner class. EcouteurSouris inherits from AbstractHandiMouseListener, and I have not checked that class for a method of the same name. The explicit outer reference removes any chance of it binding to the wrong method.

fireActionPerformed is protected, the same way AbstractButton exposes it. A subclass that wants to notify listeners from its own code, say after a keyboard choice, can then do so without faking a click. It first takes the listener array and returns at once when it is empty. Panels nobody listens to, which today is all of them, build no ActionEvent at all. Otherwise it builds one ActionEvent with the panel as source, ACTION_PERFORMED as id, the current actionCommand, System.currentTimeMillis() as when and 0 as modifiers. That same event object goes to every listener. There is no MouseEvent to take modifiers from, since simulated clicks pass null, so 0 is the honest value.

The point is not passed into the event. ActionEvent has no slot for it, and for simulated clicks p is probably null anyway. A listener that needs the position should keep subclassing and use runClick, which still receives it. I document on runClick that it runs before the listeners and that its point is null for simulated clicks. That is true today and worth stating now that there are two ways to react.

Here is an example. A panel is built with new HandiPanel(). setActionCommand("yes") is called on it, then two listeners A and B are added in that order, and action() is invoked. In the present code, action() reaches runClick with whatever point the mouse listener hands over, probably null. The empty hook runs and the background returns to the original colour, so nothing observable happens. With the new lines, the same call runs the empty hook and then fires one ActionEvent whose getActionCommand() is "yes" and whose source is the panel. A receives it first and B second, and then the background is restored. If A calls removeActionListener(A) inside actionPerformed, B still receives this event, because the loop walks the array copied beforehand. The next click reaches only B.

Second example: new HandiPanel(false) with no listeners and no command, clicked with the mouse. Before and after, runClick runs and nothing else, because fly is false and there is nothing to fire. fireActionPerformed returns right after finding zero listeners. So panels that never register a listener keep exactly the same behaviour and allocate only an empty listener array more per click.

ConfigDelayPanel overrides action() as final and calls action() from its runClick. Neither signature changes here, so it compiles as before. Its clicks would also reach registered listeners, but it registers none, so its behaviour is unchanged. Dock only touches setTranslucent, which I do not change. The class header comment described clicks as going only to runClick and said action reaches only subclasses. I rewrite it to say listeners are notified too and that the background is restored after both. The sentence about changeBackground and resetBackground changing only the kept original colour stays, because it is still accurate.

A test should pin down several things. A listener added to a plain HandiPanel receives exactly one ActionEvent per action() call, with the panel as source and the configured command, and getActionCommand() is null when none was set. Two listeners are called in registration order. A removed listener is not called. A subclass overriding runClick sees its hook run before any listener. For a panel with fly set, a listener that calls changeBackground(Color.RED) should leave the panel's background red after the click. That last check depends on the listener's getOriginal returning the value set through setOriginal, which is probably the case but should be confirmed while writing the test.

@@ -1,8 +1,9 @@
 /*
  * A JPanel usable as a single Block, with painting routed through a TransluscencePainter and
- * clicks passed to an overridable runClick hook. With fly set, the listener's color change is
- * started and the original background comes back after each click. action replays press, release
- * and click with null events, so subclasses reach runClick without real mouse input.
+ * clicks passed to an overridable runClick hook, then to every registered ActionListener. With
+ * fly set, the listener's color change is started and the original background comes back after
+ * each click, once the hook and the listeners have run. action replays press, release and click
+ * with null events, so subclasses and listeners are reached without real mouse input.
  * changeBackground and resetBackground only change the color the listener keeps as original.
  */
 package altavia.speech.handi;
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,11 @@
     * Alternates between painter and normal painting; see paint.
     */
    private boolean                  guard;
+
+   /**
+    * Command carried by the ActionEvent sent to listeners on each click; null unless set.
+    */
+   private String                   actionCommand;
 
    public HandiPanel() {
       this(true);
@@ -66,6 +74,32 @@
    }
 
    /**
+    * Registers a listener notified after each click, real or simulated through action. Listeners
+    * run after runClick and before the background is restored, in the order they were added.
+    *
+    * @param l
+    *           the listener to notify; null is ignored
+    */
+   public void addActionListener(final ActionListener l) {
+      listenerList.add(ActionListener.class, l);
+   }
+
+   /**
+    * @param l
+    *           the listener to stop notifying; nothing happens if it was never added
+    */
+   public void removeActionListener(final ActionListener l) {
+      listenerList.remove(ActionListener.class, l);
+   }
+
+   /**
+    * @return a copy of the registered click listeners
+    */
+   public ActionListener[] getActionListeners() {
+      return listenerList.getListeners(ActionListener.class);
+   }
+
+   /**
     * @param selected
     */
    @Override
@@ -74,9 +108,10 @@
 
    }
    /**
-    * called on click, does nothing by default
+    * called on click, before the action listeners are notified; does nothing by default
     *
     * @param p
+    *           the click point, null when the click is simulated through action
     */
    protected void runClick(final Point p) {
    }
@@ -97,7 +132,7 @@
    }
 
    /**
-    * to simulate
+    * to simulate a click: runClick and the action listeners are reached as for a real one
     */
    @Override
    public void action() {
@@ -116,6 +151,21 @@
    }
 
    /**
+    * @param command
+    *           the command carried by the ActionEvent of each click, may be null
+    */
+   public void setActionCommand(final String command) {
+      actionCommand = command;
+   }
+
+   /**
+    * @return the command carried by the ActionEvent of each click, null unless set
+    */
+   public String getActionCommand() {
+      return actionCommand;
+   }
+
+   /**
     * @param alpha
     */
    public void setAlpha(final float alpha) {
@@ -128,6 +178,23 @@
    public void setTranslucent(final boolean trans) {
       painter.setTranslucent(trans);
 
+   }
+
+   /**
+    * Sends one ActionEvent to each registered listener, oldest first. Nothing is built when no
+    * listener is registered.
+    */
+   protected void fireActionPerformed() {
+      final ActionListener[] listeners = getActionListeners();
+      if (listeners.length == 0) {
+         return;
+      }
+      final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand,
+            System.currentTimeMillis(), 0);
+      // getListeners hands back the newest listener first, so walk the array backwards.
+      for (int i = listeners.length - 1; i >= 0; i--) {
+         listeners[i].actionPerformed(event);
+      }
    }
 
    private class EcouteurSouris extends AbstractHandiMouseListener {
@@ -140,8 +207,10 @@
 
       @Override
       public void runClick(final Point p) {
-         // The subclass hook runs first, then the background is restored when fly is set.
+         // The subclass hook runs first, then the action listeners, then the background is
+         // restored when fly is set, so a listener calling changeBackground sees its color kept.
          HandiPanel.this.runClick(p);
+         HandiPanel.this.fireActionPerformed();
          if (fly) {
             setBackground(getOriginal());
          }
